The chat message callback promises its listener one answer per request, but some outcomes never produce one. A transport failure is silently swallowed. A reply that decodes to some other packet type throws out of the success path without any callback. A period reply that lacks its period body would crash while building the result. In each case the caller waits forever for an answer that never comes. Every request should end in exactly one listener call, with failure reported for any case that cannot yield a period. The header comment should state this.

The callback has two entry points. `onFailure(VoidResult)` has an empty body. `onSuccess(byte[])` decodes the bytes, casts the result to `MessageCenterBody`, and reports either a `ChatPeriodInfo` or a failure. The header comment says every outcome except an accepted period reply ends in `onFailure`, and that each successful transport calls the listener exactly once. The wording about successful transport hides a gap: when the transport itself fails, the listener hears nothing. `ChatRequest` passes this callback straight to `NetworkHelper.sendAsync`, so the listener has no other way to learn that the request died.

Inside `onSuccess` there are two more holes. The result of `PacketDecoder.decodePacket(data)` is cast directly to `MessageCenterBody`. If the message centre answers with some other packet type, the cast throws `ClassCastException`. The try block only catches `DecodeException`, `ServerErrorException`, `NullDataException` and `ServerRejectException`, so that exception escapes and no listener method runs. The second hole is in the `getSubCmd() == 2` branch, which calls `bodyRsp.getPeriodRsp().getId()` without asking whether a period body is present. If the decoder leaves it null, this is a `NullPointerException`, also uncaught, and again the listener is never called.

I want one purpose served in four places. First, the header comment should state the full contract. Second, transport failure should reach the listener. Third, a reply of the wrong type should be reported as a failure. Fourth, a period reply without a period body should be reported as a failure. All three new failure outcomes use the existing `listener.onFailure()`, so callers need no new handling. The listener's methods and the constructor stay as they are.

I could wrap the whole body in a catch of `RuntimeException`, but that is too broad. It would also swallow bugs in the listener's own `onSuccess`, and might then call `onFailure` after `onSuccess`, which breaks the exactly-once promise. I prefer explicit checks at the two places where the decoded data can fail to fit. For the type check I hold the decoder's result in an `Object` local and test it with `instanceof`. That compiles whatever `decodePacket` is declared to return, and it also treats a null result as the wrong type. When logging the unexpected type, I print the class name, or "null" if there is none, with the tag this file already uses.

For the period branch I test `bodyRsp.getPeriodRsp() == null` before building the `ChatPeriodInfo`. The model type looks generated, and its getter may well return an empty default body rather than null. In that case the check simply never fires and the behaviour is unchanged, which is harmless. I do not judge an empty body by its id or period values. Zero may be legitimate there, and treating it as failure would change results callers get today. The early `return` inside the try is consistent with the `return` that already follows the catch blocks, so each path still leaves after one callback.

On the transport side, `onFailure(VoidResult)` should simply forward to `listener.onFailure()`, with a short comment giving the reason. I do not inspect `VoidResult`, because nothing in this file shows its members. Transport failure and success are probably exclusive in `NetworkHelper`, so this should not produce a second call. That assumption still has to be checked against the helper.

Two examples show the difference. Suppose the server answers with a body whose decoded object is not a `MessageCenterBody`. Today the cast throws, the exception leaves `onSuccess`, and the listener sees nothing. Afterwards the log records the class name and `onFailure()` runs once. Suppose instead the request times out and `onFailure(VoidResult)` is invoked. Today nothing happens. Afterwards `listener.onFailure()` runs once.

Unchanged cases behave exactly as before. Null data, a non-zero result, other sub-commands and the four caught exceptions still fail as they do today. A well-formed period reply still calls `onSuccess` with the id and period, and `maxCount` is still left unset. Tests should pin down exactly one `onFailure` for a transport failure, for a decoded object of another class, for a null decode result and for a null period body. They should also confirm that a normal period reply still yields a single `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a message-center reply for ChatRequest.sendChatMessage and reports to a ChatListener.
- * Every outcome except an accepted period reply ends in onFailure, and each successful transport
- * calls the listener exactly once.
+ * Every outcome except an accepted period reply ends in onFailure, including a failed transport,
+ * a reply that decodes to another packet type and a period reply without its period body.
+ * Each request calls the listener exactly once.
  */
 package com.alnoVo.DanMuKu.api;
 
@@ -25,6 +26,8 @@
 
     @Override
     public void onFailure(VoidResult result) {
+        // No reply arrived at all; without this the listener would wait for an answer forever.
+        listener.onFailure();
     }
 
     @Override
@@ -32,11 +35,26 @@
         MessageCenterBody bodyRsp;
         if (data != null) {
             try {
-                bodyRsp = (MessageCenterBody) PacketDecoder.decodePacket(data);
+                Object packet = PacketDecoder.decodePacket(data);
+                // Any other packet type cannot carry a period reply; report it instead of letting
+                // the cast throw past the listener.
+                if (!(packet instanceof MessageCenterBody)) {
+                    LogUtils.log("DanmuChatMessageRequest", "unexpected packet type: "
+                            + (packet == null ? "null" : packet.getClass().getName()));
+                    listener.onFailure();
+                    return;
+                }
+                bodyRsp = (MessageCenterBody) packet;
                 // A non-zero server result fails before the sub-command is looked at.
                 if (bodyRsp.getResult() != 0) {
                     listener.onFailure();
                 } else if (bodyRsp.getSubCmd() == 2) {
+                    // A period reply without its period body has nothing to report.
+                    if (bodyRsp.getPeriodRsp() == null) {
+                        LogUtils.log("DanmuChatMessageRequest", "period reply without period body");
+                        listener.onFailure();
+                        return;
+                    }
                     // Only the id and period are copied; maxCount is left unset, unlike in
                     // ChatPeriodCallback.
                     ChatPeriodInfo info = new ChatPeriodInfo();
